The timeline check in PredictionRulesTest only samples points far from the limits it describes. A race start six minutes ago counts as open and one thirty minutes ago as locked, so a wrong grace period between those values goes unnoticed. The same holds for the moment when the result gives way to the next prediction. All phases also share one test, so the first failure hides the rest, and that test leaves the JVM's default time zone on UTC. Please pin both limits closely, report each phase separately and leave the default time zone as it was found.

The present test calls getPredictionTimeLine six times in one method and compares each result with a PredictionTimeLine value. Its comments state two limits: a grace of ten minutes after the race start, and a reopening 22.5 hours after the end. The sample points are a long way from both. The value -0.1 for raceStart is six minutes ago and -0.5 is thirty minutes ago, so the assertions say nothing about the range in between.

A concrete case shows the gap. Suppose the grace were twenty minutes by mistake. Under the present assertions, six minutes is inside it and thirty minutes is outside it, so both still get the values they expect. With points at nine and eleven minutes after the start, the eleven-minute one expects DURING_RACE but would get BEFORE_RACE, and the mistake shows. A grace of only eight minutes also passes today, and the nine-minute point would catch it.

The other limit is looser still. The present points are three hours after the end, which expects AFTER_RACE, and 24 hours after it, which expects BEFORE_RACE. A result that vanished after twelve hours would satisfy both. I want one point at 22 hours that still expects AFTER_RACE and one at 23 hours that expects BEFORE_RACE. Together they place the change within the hour around the 22.5 that the comment states, and the twelve-hour mistake would fail at 22 hours.

I keep a margin around each limit instead of testing the exact instant. The times are relative to the current clock, and getPredictionTimeLine probably reads that clock again a moment later. A start exactly ten minutes ago would therefore depend on how many milliseconds pass between the two readings. One minute on either side of the grace and half an hour on either side of the reopening are far larger than any normal delay, so the new points stay stable. Passing a fixed clock would allow exact instants, but that probably means changing the signature of production code, which is too much for this purpose.

The single method is also awkward when it fails. JUnit stops a method at its first failed assertion, so a broken grace period would hide whether the result phase and the reopening still work. I split the method by phase: open until the grace ends, locked after it, result shown, open again, and the fallback for a grand prix without races. All six existing assertions keep their inputs and expected values and only move into the method that fits them. The old method name described three phases at once, so narrower names replace it.

The time zone needs care once there are several methods. Today the first statement of the timeline test sets the default zone to UTC, because addTime works in the device zone while the dates are UTC. Nothing in that method sets it back, so any test that runs later in the same JVM inherits UTC. If I only split the method, the setting would have to be repeated in each part, or the outcome would depend on execution order. Setting the zone before every test and restoring it after every test solves both problems.

JUnit 4 creates a new instance of the class for each test method, so a property initialised with TimeZone.getDefault() holds the zone that was active just before that test. The @After method runs even when an assertion fails, which a plain statement at the end of the test would not do. I prefer this to a try/finally block in each method, since that would bury the assertions. The picker test now also runs under UTC, and that should not matter to it, because it works with drivers and slots, not with times. The annotations need imports for org.junit.After and org.junit.Before, and the opening comment should mention how the zone is handled.

The fallback for an empty race list is checked today only with an end three hours in the past. That is the more telling case, because a grand prix with a listed race and the same end expects AFTER_RACE. I keep it and add an end two hours ahead, so that the fallback is pinned on both sides of the end date. Both expect BEFORE_RACE, as the present comment says.

One transition stays unpinned on purpose: the moment when DURING_RACE turns into AFTER_RACE. The comments give no figure for it, and I do not want a test to invent a rule. For the same reason the new points near the grace use an end two hours ahead, the value that the six-minute assertion already uses. If the two new pairs ever fail, the comments and the rule disagree, and that has to be settled in the rule or its description, not by widening the margins.

@@ -3,7 +3,8 @@
  * before, during or after its race from its races' start times and its end date.
  * PodiumDriverSelectionHandler applies a picker result to the podium map, closes the picker and
  * resets the selected slot to -1. All times are built relative to the current clock, so the checks
- * hold on any day they run.
+ * hold on any day they run. The default time zone is UTC during each test and is restored
+ * afterwards.
  */
 package com.elleria.prediction
 
@@ -16,11 +17,27 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 
 class PredictionRulesTest {
+    /** The default zone from before the test, which is put back once the test is done. */
+    private val deviceZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun useUtcAsTheDeviceZone() {
+        // addTime works in the device zone; the dates here are UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTheDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
+
     /**
      * Formats now plus a possibly negative number of hours as a UTC ISO-8601 timestamp with
      * milliseconds; for example, -0.5 gives the instant thirty minutes ago.
@@ -37,20 +54,44 @@
     )
 
     @Test
-    fun timeline_opensBeforeTheRace_locksDuringIt_andShowsTheResultForAboutADayAfter() {
-        // addTime works in the device zone; the dates here are UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun timeline_isOpenBeforeTheRace_andDuringTheGraceAfterItsStart() {
         // The race is 30 hours ahead, so predictions are open.
         assertEquals(PredictionTimeLine.BEFORE_RACE, getPredictionTimeLine(gp(raceStart = 30.0, end = 32.0)))
         // The race has a 10 minute grace after its start.
         assertEquals(PredictionTimeLine.BEFORE_RACE, getPredictionTimeLine(gp(raceStart = -0.1, end = 2.0)))
+        // Nine minutes after the start is still within that grace.
+        assertEquals(PredictionTimeLine.BEFORE_RACE, getPredictionTimeLine(gp(raceStart = -9.0 / 60, end = 2.0)))
+    }
+
+    @Test
+    fun timeline_locksOnceTheGraceIsOver() {
+        // Eleven minutes after the start is just past the ten-minute grace.
+        assertEquals(PredictionTimeLine.DURING_RACE, getPredictionTimeLine(gp(raceStart = -11.0 / 60, end = 2.0)))
         // Half an hour after the start is past the ten-minute grace, so the prediction is locked.
         assertEquals(PredictionTimeLine.DURING_RACE, getPredictionTimeLine(gp(raceStart = -0.5, end = 1.5)))
+    }
+
+    @Test
+    fun timeline_showsTheResultForAboutADayAfterTheEnd() {
         // Five hours after the race start and three after the end, the result is shown.
         assertEquals(PredictionTimeLine.AFTER_RACE, getPredictionTimeLine(gp(raceStart = -5.0, end = -3.0)))
-        // 22.5 hours after the end the next prediction opens again.
+        // 22 hours after the end it is still shown.
+        assertEquals(PredictionTimeLine.AFTER_RACE, getPredictionTimeLine(gp(raceStart = -24.0, end = -22.0)))
+    }
+
+    @Test
+    fun timeline_opensAgainOnceTheResultHasBeenShown() {
+        // 22.5 hours after the end the next prediction opens again, so it is open at 23 hours.
+        assertEquals(PredictionTimeLine.BEFORE_RACE, getPredictionTimeLine(gp(raceStart = -25.0, end = -23.0)))
+        // It is open a full day after the end as well.
         assertEquals(PredictionTimeLine.BEFORE_RACE, getPredictionTimeLine(gp(raceStart = -26.0, end = -24.0)))
-        // A grand prix that lists no races falls back to BEFORE_RACE.
+    }
+
+    @Test
+    fun timeline_withoutRaces_isOpenBeforeAndAfterTheEnd() {
+        // A grand prix that lists no races falls back to BEFORE_RACE while its end is ahead.
+        assertEquals(PredictionTimeLine.BEFORE_RACE, getPredictionTimeLine(GrandPrix(endDate = inHours(2.0))))
+        // It does so three hours after the end too, when a listed race would show the result.
         assertEquals(PredictionTimeLine.BEFORE_RACE, getPredictionTimeLine(GrandPrix(endDate = inHours(-3.0))))
     }
 
